The message line on a request row can be wrong when group data is incomplete. A group request without a group name reads "請求進入null群", and a personal request whose group id arrives empty instead of null is shown as a group request, hiding what the person wrote. Personal requests should show their own content, and unnamed groups a sensible generic sentence. Complete group requests must read as today.

The message line depends on a single test: if getGroup_id() is null the row shows getContent(), and otherwise it shows a sentence built around getName(). That rests on two assumptions about the response. One is that a personal request always carries a null group id, never an empty one. The other is that a request with a group id always carries a usable name. Neither is checked, and Java string concatenation turns a null name into the literal word null, which goes straight onto the screen.

Take a personal request with group id "", name null and content "你好". Under the present test "" is not null, so the row reads "請求進入null群" and the greeting is lost. Once an empty id counts as no group, the same row reads "你好". Now take a real group request with id "12" and a null name. Today it gives the same broken sentence; afterwards it gives "請求進入群組", which still tells the user that someone wants to join a group. With id "12" and name "讀書" both versions give "請求進入讀書群", so complete data is unaffected.

I considered falling back to getContent() when the group name is missing. That would make a join request look like a personal one, and the user might accept it without realising a group is involved. A generic group sentence keeps the two kinds apart. I also considered deciding the kind by the name alone, but the group id is what marks the kind here, and an unnamed group would then be misfiled. So the id keeps deciding the kind, and the name only decides the wording.

Both fields need the same notion of missing: null, empty or only whitespace. A small private check covers that, and it takes an Object because all it needs is the text form of whatever the getter returns. The name is trimmed only for the test, so a name with surrounding spaces is still displayed exactly as it arrives. A personal request with empty content still shows an empty line, since there is nothing truer to put there. The class comment and the comment above the condition both describe the old rule, so they have to follow the new one.

A test should bind rows for a null id, an empty id, a blank id, a named group, and groups whose name is null or blank, and pin the message text of each. It is worth binding a group row and then a personal row into the same convertView, to confirm that every branch sets the text. NewFriendListActivity handles the two button callbacks by position, and those keep their arguments. Whether it also tells personal and group requests apart by a null id still has to be checked, because an empty id could probably mislead it in the same way.

@@ -1,7 +1,8 @@
 /*
  * Binds incoming friend or group-join requests, showing name, avatar and a message line. The
- * message is the request content for personal requests, or a join-request text with the group name
- * when a group id is present. Row views are cached in a holder kept in the view's tag. The two
+ * message is the request content for personal requests, or a join-request text when a non-blank
+ * group id is present; that text includes the group name if there is one and is generic otherwise.
+ * Row views are cached in a holder kept in the view's tag. The two
  * buttons forward the row position and type 11 to an optional OnItemButtonClick listener.
  */
 package com.brinofen.dapi.ui.adapter;
@@ -49,12 +50,12 @@
         String image = item.getImage();
         ImageLoader.getInstance().displayImage(image, mViewHolder.mHead, App.getOptions());
 
-        // A null group id marks a personal request; any other value marks a request to join the
-        // named group.
-        if(item.getGroup_id() == null){
+        // A null or blank group id marks a personal request; any other value marks a request to
+        // join a group.
+        if(isBlank(item.getGroup_id())){
             mViewHolder.mMessage.setText(item.getContent());
         }else{
-            mViewHolder.mMessage.setText("請求進入" + item.getName() + "群");
+            mViewHolder.mMessage.setText(getJoinRequestText(item));
         }
 
         // Listeners are set again on every bind so a recycled view reports the current row's
@@ -78,6 +79,23 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Names the group when its name is known, and stays generic when the name is missing.
+     */
+    private String getJoinRequestText(SystemRedminResponse.ResultEntity item) {
+        if (isBlank(item.getName())) {
+            return "請求進入群組";
+        }
+        return "請求進入" + item.getName() + "群";
+    }
+
+    /**
+     * True for null and for values whose text is empty or only whitespace.
+     */
+    private boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     public void setOnItemButtonClick(OnItemButtonClick mOnItemButtonClick) {
